When the history screen opens without a network connection, it shows a short toast and nothing else. The spinner keeps turning forever and there is no way to load the history without leaving and reopening the screen. Offline, the screen should show its empty state instead of an endless spinner. Tapping that state should try the load again once the connection is back.

At the start of loadHistory, the progress bar is made visible and the empty image and text are hidden. Then it checks ConstantSaticData.isNetworkAvailable. If the device is online, a value listener on "order_user" is attached, and its onDataChange or onCancelled later hides the spinner. If the device is offline, the else branch only shows the "Please Check Your Internet Connection..!!" toast. Nothing ever hides the spinner or shows the empty views after that. historyListener stays null and nothing calls loadHistory again, so the screen is stuck until the user backs out and opens it again.

My fix is to make the offline branch end in a defined state. The spinner and the list become GONE and the empty image and text become VISIBLE, which is the same layout onDataChange produces for an empty result. The empty image and text also get this activity as their click listener, since the class already handles back and withdraw taps in onClick. A new case there for R.id.image and R.id.empty calls loadHistory again. That method already resets the views, shows the spinner and repeats the network check, so a retry needs no separate path. I am not adding a pull-to-refresh control, because that would need layout changes outside this class. I also prefer reusing loadHistory over splitting out a smaller attach method, because its view reset is exactly what a retry wants.

The main risk is stacking listeners. The empty image also appears when an online snapshot has no entries. If a tap there called loadHistory again, a second addValueEventListener would go on "order_user". onDestroy only removes the one stored in historyListener, so the first would leak. The tap therefore retries only while historyListener is null, which is true only when no listener was ever attached. If the device is still offline on a retry, loadHistory takes the offline branch again. The toast repeats and the views return to the retry state, which is the expected feedback. The toast text itself stays as it is. The comment about the spinner showing until the first snapshot or a cancel arrives has to mention the offline case as well.

Two examples. Today, opening the screen offline leaves progressBar VISIBLE, img and empty GONE, and historyListener null indefinitely. After the change, the same start leaves progressBar GONE, recyclerView GONE, and img and empty VISIBLE. A tap on the image with the network back runs loadHistory: the spinner shows, the listener is attached, and the first snapshot fills the list. If the device is online and "order_user" has no children, the empty views show as before, and tapping them does nothing because historyListener is set.

A test should start the activity with no network and assert that progressBar is GONE and the empty image is VISIBLE. It should then restore the network, perform a click on the image, and check that the spinner is visible again while the snapshot is pending. A second check should click the empty image after an online load and confirm that no reload happens.

@@ -321,7 +321,8 @@
         recyclerView.setLayoutManager(mLinearLayoutManager);
 
         progressBar = findViewById(R.id.progressBar);
-        // The spinner shows until the first snapshot or a cancel arrives.
+        // The spinner shows until the first snapshot or a cancel arrives, or until the device is
+        // found to be offline.
         progressBar.setVisibility(View.VISIBLE);
 
         // The root reference is kept so onDestroy can remove the listener from the same
@@ -389,6 +390,14 @@
                 e.printStackTrace();
             }
         } else {
+            // Offline there is no snapshot to wait for, so the spinner gives way to the empty
+            // image and text, which retry the load when tapped.
+            progressBar.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            img.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.VISIBLE);
+            img.setOnClickListener(this);
+            empty.setOnClickListener(this);
             Toast.makeText(this, "Please Check Your Internet Connection..!!", Toast.LENGTH_SHORT).show();
         }
 
@@ -463,6 +472,14 @@
                 } catch (Exception e) {
                 }
                 break;
+            case R.id.image:
+            case R.id.empty:
+                // Retries only while no history listener is attached, so a tap on an empty but
+                // loaded history cannot stack a second listener on "order_user".
+                if (historyListener == null) {
+                    loadHistory();
+                }
+                break;
         }
     }
 
